When a dashboard box fails to reload, it keeps showing the list from the last successful load and nothing tells the view that the reload failed. A student who refreshes can therefore read old results or an old timetable as if they were current. The dashboard should let the view tell, for news, results, timetable and enrollment progress separately, that the content on show is left over from before a failed load. A box with nothing to show should not count, and the mark should go once a load succeeds. Existing placeholders and loading behaviour should stay as they are.

The gap sits in the apply functions. Each of them copies data into its mediator only when `isSuccess()` is true, and the comment on the enrollment one says outright that a loading or failed result keeps the previous list. That is a sensible choice, since old news beats an empty card. The trouble is that the failure itself is then forgotten: after a failed news load, `newsLoading` receives `result.loading()`, which is false for a finished failure, and that is exactly what it receives after a finished success.

Take a news list that already holds two items, followed by a refresh that ends in failure. With the present lines `newsList` still holds the two items and `newsLoading` ends up false. Had the refresh succeeded with the same two items, both values would be identical. The view has no means to separate the two cases, and the refresh button on the dashboard calls `onRefresh` directly, so a user can press it, see the same list and conclude that it is up to date.

What I need is one more fact per box: whether its last finished load failed. I keep that in four `MutableLiveData(false)` fields beside the loading flags, because per-box flags are how this class already tracks load state. A single LiveData holding a set of failed boxes would save some fields, but every box's outcome would then need a read, copy and write of shared state, and each change would wake the observers of all the other boxes too.

The rule for updating a flag is the same for all boxes, so it goes into one small extension, `recordOutcome`. A loading result returns early and leaves the flag alone. Anything else stores `!result.isSuccess()`. Leaving the flag alone during loading matters: if a refresh has failed and the user tries again, the list is still the old one until the new answer arrives. Clearing the mark on the loading emission would claim freshness too early, and it would make the mark blink off and on with every failing retry.

The raw failure flag is not what the view should see, though. If the very first news load fails, `newsList` has no content and there is nothing to call outdated. So the public functions, `getShowNewsOutdated` and its three siblings, combine the flag with the list and are true only when the load failed and the list is not null or empty. For the two-item example this gives true after the failed refresh. For a failed first load the flag is true but the list is null, so the answer is never true.

Order inside the apply functions deserves care. I record the outcome before the list is assigned. Suppose a box is marked and a retry then succeeds. If the list were set first, an observer would briefly get the new list together with the old failure flag and would mark fresh content as outdated. With the flag first, the intermediate state is the old list with no mark, which the new list replaces straight away. On a failure the order makes no difference, because the list is not touched.

The fields also have to be ready before anything loads. Loading probably starts while the view model is being constructed, and a source that already holds a value can deliver it at once. Kotlin initialises properties in textual order, so I put the new flags next to `newsLoading`, which is written from the same callbacks and so already has to meet the same requirement.

I considered reusing the placeholder text that says data could not be retrieved. That text stands in for missing content, though, while this case is about content that is present, so mixing them would alter what the placeholders return today. Tests already check placeholder values for a failing and an offline dashboard, and those must keep giving the same answers. I therefore leave the placeholder functions and the loading flags alone and only offer the new information alongside them. The fragment or its binding still has to observe it before a user sees any mark.

Some limits are deliberate. Timetable subscriptions get no flag of their own, since they are not the events the box displays. Being offline does not set a mark by itself either: if the repository answers with a successful cached result, the box counts as up to date, and whether it does so is probably its own decision. A successful result with an empty or null list clears the flag like any other success.

A test should load a box successfully, make the next load fail, and expect the outdated value to become true while the list keeps its items. It should then emit a loading result and expect the value to stay true, followed by a success that turns it false. A second case should fail the first load and check that true never appears. It is also worth failing only one box and confirming that the others stay unmarked, because each flag is wired up by hand.

@@ -3,7 +3,8 @@
  * those boxes' data into mediator LiveData, and turns that data plus the network state into
  * placeholder flags and string resources for the view. Each load asks a repository for a LiveData
  * of DataResult and attaches it to a mediator through replaceSource. An apply function then copies
- * successful data into the mediator and updates that box's loading flag. Loads run at
+ * successful data into the mediator and updates that box's loading flag. It also records whether
+ * the load failed, so the view can mark content left over from an earlier load. Loads run at
  * construction, on resume, on refresh with the refresh flag set, and on reload after the
  * repository cache is cleared.
  */
@@ -105,6 +106,18 @@
 
     private val newsLoading = MutableLiveData(false)
 
+    /**
+     * True when the last finished load of the box failed. Written only through recordOutcome, and
+     * declared before init because the first loads may already write them.
+     */
+    private val enrollmentLoadFailed = MutableLiveData(false)
+
+    private val newsLoadFailed = MutableLiveData(false)
+
+    private val resultsLoadFailed = MutableLiveData(false)
+
+    private val timetableLoadFailed = MutableLiveData(false)
+
     private val newsObserver = Observer<List<News>> { onNewsObserved(it) }
     private val resultsObserver = Observer<List<Result>> { onResultsObserved(it) }
     private val timetableObserver = Observer<List<TimetableEvent>> { onTimetableObserved(it) }
@@ -168,16 +181,28 @@
     }
 
     /**
+     * Stores whether a finished load failed. A loading result leaves the flag alone, so content
+     * stays marked as outdated during a retry. Call this before assigning the new list, otherwise
+     * observers briefly see fresh content combined with the old failure.
+     */
+    private fun MutableLiveData<Boolean>.recordOutcome(result: DataResult<*>) {
+        if (result.loading()) return
+        value = !result.isSuccess()
+    }
+
+    /**
      * Only a success replaces the list, so a loading or failed result keeps the previous list.
      * Unlike the other boxes, enrollment keeps no loading flag.
      */
     private fun applyEnrollmentResult(result: DataResult<List<EnrollmentProgress>>) {
+        enrollmentLoadFailed.recordOutcome(result)
         if (result.isSuccess()) {
             enrollmentProgressList.setValue(result.data())
         }
     }
 
     private fun applyNewsResult(result: DataResult<List<News>>) {
+        newsLoadFailed.recordOutcome(result)
         if (result.isSuccess()) {
             newsList.setValue(result.data())
         }
@@ -187,6 +212,7 @@
     }
 
     private fun applyResultsResult(result: DataResult<List<Result>>) {
+        resultsLoadFailed.recordOutcome(result)
         if (result.isSuccess()) {
             resultsList.setValue(result.data())
         }
@@ -200,6 +226,7 @@
     }
 
     private fun applyTimetableResult(result: DataResult<List<TimetableEvent>>) {
+        timetableLoadFailed.recordOutcome(result)
         // Shares loadingFlag with applySubscriptionResult. It is true only while the latest
         // timetable emission has LOADING status.
         loadingFlag.value = result.status == Status.LOADING
@@ -417,6 +444,35 @@
         }
     }
 
+    /**
+     * True while the box shows a list from an earlier load because its last finished load failed.
+     * An empty box is never outdated; the placeholders cover that case. The same holds for the
+     * news, results and timetable variants below.
+     */
+    fun getShowEnrollmentOutdated(): LiveData<Boolean> {
+        return combine2(enrollmentLoadFailed, enrollmentProgressList) { failed, enrollmentProgress ->
+            (failed ?: false) && !enrollmentProgress.isNullOrEmpty()
+        }
+    }
+
+    fun getShowNewsOutdated(): LiveData<Boolean> {
+        return combine2(newsLoadFailed, newsList) { failed, news ->
+            (failed ?: false) && !news.isNullOrEmpty()
+        }
+    }
+
+    fun getShowResultsOutdated(): LiveData<Boolean> {
+        return combine2(resultsLoadFailed, resultsList) { failed, results ->
+            (failed ?: false) && !results.isNullOrEmpty()
+        }
+    }
+
+    fun getShowTimetableOutdated(): LiveData<Boolean> {
+        return combine2(timetableLoadFailed, timetableEvents) { failed, timetableEvents ->
+            (failed ?: false) && !timetableEvents.isNullOrEmpty()
+        }
+    }
+
     fun getEnrollmentPlaceholder(): LiveData<Int> {
         return combine2(enrollmentProgressList, networkStatus) { enrollmentProgress, _ ->
             when {
